In the lost-and-found list, tapping a poster's phone field offers only two ways out: place a direct call or cancel. Someone who would rather text the poster or save the contact has no way to take the number along. The same dialog should also let them copy the number, confirm what was copied, and treat a missing number as calling does. Calling and cancelling stay unchanged.

The class comment sums up the present behaviour: tapping the phone asks for confirmation and then starts a direct call intent. The confirm dialog ends right after its call branch, whose fallback is the toast 无效的电话号码 when there is nothing to dial. Every useful outcome of the tap is therefore a phone call. For a lost-and-found post that is a narrow choice, since a reader may well prefer to send a message or keep the number for later.

The dialog is the natural home for a second action. AlertDialog has a neutral slot alongside the positive and negative buttons, so 复制号码 can sit there without disturbing the other two. I considered a long press on the phone field, which would leave the dialog alone, but nothing would tell the reader that the gesture exists. I also considered swapping the direct call for one that only opens the dialler, where the number could be picked up by hand. That would change what confirming does today, and nobody who wants to call gains from it.

Take a post whose number is "555-0123". At present the reader can confirm and the call starts, or back out with nothing. With the new button, the clipboard receives "555-0123" as plain text and a toast reads 已复制：555-0123. Repeating the number in the toast lets the reader check what was taken before switching to another app. For a post whose number is null or an empty string, copying must not overwrite whatever the reader already has on the clipboard, nor claim success. It shows 无效的电话号码 instead, the same text the call branch uses, so both actions answer a missing number alike.

The clipboard service comes from the same context that already serves the dialog and the call, so the constructor keeps its signature and LostFoundActivity goes on building the adapter with its context, layout and list exactly as it does now. Two platform imports are needed, ClipData and ClipboardManager. Two comments need to follow along: the class comment, which describes the tap as leading only to a call, and the note on the context field, which lists what the context is kept for. Writing to the clipboard needs no permission of its own, so this path does not depend on the call permission being granted.

A test should open the dialog for a row with "555-0123", press 复制号码, and check that the primary clip holds exactly that text and that no call activity is started. A second case with an empty number should put some other text on the clipboard first, press the button, and find that text still there. It is also worth checking that confirming still starts the call and that cancelling leaves the clipboard alone.

@@ -1,12 +1,14 @@
 /*
  * Fills each lost-and-found list row from a list bean: title, content, time, poster name and
  * avatar, a tappable phone field and a nine-cell picture grid. Avatar and picture paths get a
- * fixed server prefix before loading. Tapping the phone asks for confirmation and then starts a
- * direct call intent. The whole bind runs inside one try block, so a failing row is logged and
- * left partly filled rather than stopping the list.
+ * fixed server prefix before loading. Tapping the phone opens a dialog that either starts a direct
+ * call intent once confirmed or copies the number to the clipboard. The whole bind runs inside one
+ * try block, so a failing row is logged and left partly filled rather than stopping the list.
  */
 package com.zalmevex.app.nanyang.modules.lostFound.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +34,8 @@
 public class LostFoundAdapter extends BaseQuickAdapter<LostFoundBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * The context is kept for image loading, the confirm dialog and starting the call activity, so
-     * it must be able to show dialogs.
+     * The context is kept for image loading, the confirm dialog, the clipboard and starting the
+     * call activity, so it must be able to show dialogs.
      */
     private Context context;
 
@@ -77,6 +79,19 @@
                             } else {
                                 ToastUtil.showShort(context, "无效的电话号码");
                             }
+                        })
+                        // Copying hands the number over without placing a call, so it can be
+                        // pasted into a message or a contact.
+                        .setNeutralButton("复制号码", (dialog, which) -> {
+                            // A missing number leaves the clipboard as it was.
+                            if (!TextUtils.isEmpty(number)) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                                // The toast repeats the number so the user can check it.
+                                ToastUtil.showShort(context, "已复制：" + number);
+                            } else {
+                                ToastUtil.showShort(context, "无效的电话号码");
+                            }
                         }).show();
             });
 
